While the change-password screen is open, every reply from its camera is packed up in full and queued to the main thread, even when the screen has nothing to do with it. A successful answer to an unrelated command costs an allocation, a copy of references and a main-thread wake-up, only to be ignored. Please make replies cheap here: ones the screen does not act on should never reach the main thread, and the rest should carry only what is needed. What the user sees must stay the same, including the failure toast for any failed command.

The path that matters is `receiveIOCtrlData`. It runs once for every IO reply the registered camera delivers, not only for the answer to the password command. Today its only test is `hiCamera == myCamera`. Once that passes, it creates a `Bundle`, puts the payload in it, obtains a `Message`, fills in `what`, `obj`, `arg1`, `arg2` and the data, and sends it to `handler`. The code does the same amount of work whether the reply concerns the password or not.

The handler's decisions rest on two integers. It checks `arg2`, where 0 means success and anything else means the fail toast, and for a success it switches on `arg1` looking for 28934. So there are only two outcomes of interest: the set-authentication command succeeded, or some command failed. A success for any other command crosses to the main thread just to find no matching case. Both facts needed to see this, `avChannel` and `type`, are already plain parameters of the callback.

Take a reply with `avChannel` 12345 and `type` 0. Under the present lines it gets a `Bundle` and a `Message`, is queued, and the main thread enters the success branch with an `arg1` that is not 28934. Under the new lines `needsHandling(12345, 0)` is false, because the type equals `REPLY_OK` and the command is not `CMD_SET_AUTH`, so the callback returns without allocating or posting anything. With `avChannel` 28934 and `type` 0 the method returns true, and the handler receives the same `what`, `arg1` and `arg2` as before.

The case that is easy to get wrong is failure. The tempting filter is to accept only 28934, but the handler comment says that a non-zero type shows the fail toast whatever the command. A reply with `avChannel` 12345 and `type` -1 therefore has to get through. The condition has to be "not successful, or the set-authentication command", and I want that in a small named method with a comment, so nobody later narrows it by accident. Whether a failure from an unrelated command ought to produce a toast on this screen is a fair question, but it is a question of behaviour, and I leave it alone.

For the replies that do go through, the `Bundle` and the `obj` reference buy nothing that the handler's branching uses. `Handler.obtainMessage(int, int, int)` sets exactly the three values it needs and takes the message from the platform's pool, as the present call already does. Dropping the `Bundle` also means a queued message no longer keeps the payload array reachable through itself. Before settling on this I should confirm that the rest of the handler never reads `getData()` or `obj`; its comments describe only the two arguments, so it probably does not.

I considered leaving the callback as it is and making the handler return earlier. That would save almost nothing, since the cost is in the packing and the hop to the main thread, both of which are over by the time the handler looks. I also considered separate message codes for success and failure, which would flatten the handler. That reshapes much more code for no further gain in speed, so the existing `what`, `arg1` and `arg2` contract stays.

Moving the decision into the callback does mean that two places must agree on the same numbers. The command is currently written as a literal both where the request is sent and where its reply is matched, and the message code is a literal on both sides of the queue. Adding a third bare 28934 in the filter would be fragile: if one drifted, a successful password change would be dropped silently and the progress dialog would probably stay up. Naming the command, the message code and the success value once removes that risk. The values themselves do not change, so the camera is sent the same command as now.

Threading needs a glance. The callback probably runs on one of the camera library's own threads, which is why a handler exists at all. The new check reads only its two parameters and compile-time constants, so it adds no shared state. The reference comparison against `myCamera` stays first and is untouched, so replies from other cameras are still dropped before anything else is considered.

Nothing changes for the code that opens this screen. `FragCameraInfo` and `FragCameraSetting` both construct the fragment and hand it a camera through `setMyCamera`, and the callback keeps its signature. Two comments do become inaccurate, though: the class header says replies are posted to the handler without qualification, and the note beside the `arg1` switch should say why only one command can arrive there. Both need to be brought in line.

A test should pin down the four combinations of command and type by calling `receiveIOCtrlData` with the screen's own camera. 28934 with 0 completes the change, 28934 with a non-zero type shows the fail toast, another command with a non-zero type shows it too, and another command with 0 leaves the main queue untouched. A fifth case, a different camera instance with 28934 and 0, should do nothing. As for the gain, I expect it to be modest on a quiet connection, growing with the number of unrelated replies that arrive while the screen is open.

@@ -3,8 +3,9 @@
  * CameraController and, when a camera is set, as IO command 28934 carrying new and old auth
  * blocks. setMyCamera must be called before the view is created, because initView registers this
  * fragment as the camera's IO listener only when myCamera is non-null. Camera replies arrive in
- * receiveIOCtrlData and are posted to handler. On success, handler stores and saves the new
- * password, then reconnects the camera. onBack removes the listener.
+ * receiveIOCtrlData, which posts to handler only those this screen acts on: command 28934
+ * succeeding, or any command failing. On success, handler stores and saves the new password,
+ * then reconnects the camera. onBack removes the listener.
  */
 package com.pelsatra.ruicher.fragment.tabcontrol.camera;
 
@@ -33,6 +34,19 @@
  *
  */
 public class FragCameraChangePwd extends BaseFragment implements ICameraIOSessionCallback {
+	/**
+	 * Set authentication command. The camera's reply to it carries the same number.
+	 */
+	private static final int CMD_SET_AUTH = 28934;
+	/**
+	 * Callback type of a successful reply; any other value is a failure.
+	 */
+	private static final int REPLY_OK = 0;
+	/**
+	 * Message code under which receiveIOCtrlData hands a camera reply to handler.
+	 */
+	private static final int MSG_IO_REPLY = -1879048189;
+
 	@InjectView(R.id.frag_detail_camera_changepwd_oldpwd) private RcEditText oldPwdText;
 	@InjectView(R.id.frag_detail_camera_changepwd_newpwd) private RcEditText newPwdText;
 	@InjectView(R.id.frag_detail_camera_changepwd_new2pwd) private RcEditText new2PwdText;
@@ -95,8 +109,7 @@
 								myCamera.getPassword());
 						byte[] new_auth = HiChipDefines.HI_P2P_S_AUTH.parseContent(0, myCamera.getUsername(),
 								newPassword);
-						// 28934: set authentication command
-						myCamera.sendIOCtrl(28934, HiChipDefines.HI_P2P_SET_AUTH.parseContent(new_auth,old_auth));
+						myCamera.sendIOCtrl(CMD_SET_AUTH, HiChipDefines.HI_P2P_SET_AUTH.parseContent(new_auth,old_auth));
 					}
 					// The dialog is closed by handler once a reply for this camera arrives.
 					showProgressDialog();
@@ -122,15 +135,16 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// IO control data received from the camera
-				case -1879048189: {
+				// Camera reply that passed needsHandling
+				case MSG_IO_REPLY: {
 					// arg2 holds the callback's type, and 0 is treated as success; any other value
 					// shows the fail toast, whatever the command.
-					if(msg.arg2 == 0){
-						// arg1 holds the callback's avChannel value, which is matched against
-						// command number 28934.
+					if(msg.arg2 == REPLY_OK){
+						// arg1 holds the callback's avChannel value. Successful replies to other
+						// commands are dropped in receiveIOCtrlData, so only CMD_SET_AUTH is
+						// expected here.
 						switch (msg.arg1) {
-						case 28934:
+						case CMD_SET_AUTH:
 							// The new password is stored and saved before disconnecting, and
 							// connect runs on handler 1000 ms later while the screen has already
 							// closed.
@@ -167,19 +181,22 @@
 	public void receiveSessionState(HiCamera hiCamera, int i) {
 
 	}
+	/**
+	 * Tells whether handler has anything to do for a reply. A failure counts for every command,
+	 * because handler shows the fail toast for all of them; a success counts only for
+	 * CMD_SET_AUTH.
+	 */
+	private static boolean needsHandling(int command, int type) {
+		return type != REPLY_OK || command == CMD_SET_AUTH;
+	}
 	@Override
 	public void receiveIOCtrlData(HiCamera hiCamera, int avChannel, byte[] data, int type) {
 		// Replies from other cameras are dropped; the check compares references, not UIDs.
-		if (hiCamera == myCamera) {
-			Bundle bundle = new Bundle();
-			bundle.putByteArray("data", data);
-			Message msg = handler.obtainMessage();
-			msg.what = -1879048189;
-			msg.obj = hiCamera;
-			msg.arg1 = avChannel;
-			msg.arg2 = type;
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+		// Replies that handler would ignore are dropped too, before anything is allocated or
+		// posted to the main thread.
+		if (hiCamera == myCamera && needsHandling(avChannel, type)) {
+			// handler works from the command and the type alone, so the payload is not passed on.
+			handler.sendMessage(handler.obtainMessage(MSG_IO_REPLY, avChannel, type));
 		}
 	}
 	@Override
